The setup wizard factory's create method does everything at once. It builds the account page factory, builds the backup page factory, joins them, looks up the title and opens the dialog. The title key is an inline literal, even though the class comments treat it as deliberately the same key that names the action.

Please restructure so that assembling the setup pages stays apart from opening the dialog, and the title key sits in one named place. Every page factory must still get the caller's transaction. Callers, page order, title, styling and the returned view must stay exactly as they are.

Today `create` takes four arguments and, in one body, performs several steps. It asks `accountWizardStepsFactory.create(false, defaults, transaction, proxyModel)` for an account page factory. It asks `backupWizardStepsFactory.create(model, transaction)` for a backup page factory. It wraps both in a new `SetupPageFactory` together with `strRes` and `uiAccount`. Finally it passes that to `wizardDialogFactory.createWizard` with `UiText.resource("ui.wizard.setup")` and `uiStyles.getWizard()`. The javadoc above the method tries to explain two separate concerns at once: the page order, and where the title and style come from.

The awkwardness is that two different jobs are fused. The important invariant of this class, stated in the header comment, is that both part factories receive the same settings transaction. That wiring sits in the same few lines as the dialog chrome. The title key appears as a bare string, although the comments say it intentionally matches the action's name. A reader changing either the dialog appearance or the page composition has to read through the other.

I want to pull the page assembly into a private helper that returns the `SetupPageFactory`. Its javadoc will carry the ordering and shared-transaction explanation. `create` then shrinks to two statements: get the page factory, open the wizard with the title and style. The title key becomes a private static constant with a comment saying it mirrors the action name. That takes the comment's claim about the shared key out of the method javadoc and puts it next to the value.

I considered other shapes. One was to move the title lookup or the styling into the helper as well, but they belong to the dialog, not to the pages. Another was to bundle the four parameters into a holder type. That would ripple into `SetupWizardAction`, which calls `create(defaults, settingsTransaction, backupWizardModel, proxyModel)` and must keep compiling unchanged. So the public signature of `create` stays exactly as it is, and the helper takes the same four values. I am also leaving the `false` flag passed to the account steps factory untouched. Its meaning is defined elsewhere, and naming it would mean guessing at it.

Evaluation order deserves a check. Today the account factory is created first, then the backup factory, then the `SetupPageFactory`. Only after that is `UiText.resource(...)` evaluated, as an argument of `createWizard`. In the new shape, `createPageFactory` runs to completion in the first statement, and `UiText.resource(TITLE_KEY)` is evaluated in the second. So the order of side effects on the steps factories and the text lookup is the same. The `strRes` and `uiAccount` fields are still passed into `SetupPageFactory` in the same argument positions, and still in the account-then-backup order.

For a concrete case, take a caller passing defaults D, transaction T, model M and proxy model P. The account factory is built from (false, D, T, P) and the backup factory from (M, T). The wizard is opened with the title resource for "ui.wizard.setup" and the wizard style. That holds under the current lines and under the new ones, with the literal now read through `TITLE_KEY`, whose value is that same string. A second call with transaction T2 still yields brand-new page factories, both bound to T2. The helper creates them on every invocation and caches nothing.

Only comments need to follow along. The header comment's sentence about creating new page factories on each call remains true. I will extend it to note that page assembly is kept apart from opening the dialog. The constructor javadoc about `uiAccount` being handed to every `SetupPageFactory` stays accurate. The old `create` javadoc is split: the page-order and shared-transaction text moves to the helper, and `create` documents the title constant and the style source.

A test worth having mocks the two steps factories and `WizardDialogFactory`. It calls `create` and verifies that both steps factories receive the identical transaction instance, with `false` as the account flag. It also checks that `createWizard` gets `UiText.resource("ui.wizard.setup")` and the wizard style, and that the returned view is whatever the mocked `createWizard` returns. A second invocation should show fresh page factories rather than reused ones.

@@ -2,7 +2,9 @@
  * Builds a new wizard view for each run of the setup wizard. The view's pages come from an account
  * page factory and a backup page factory joined by SetupPageFactory. Both part factories get the
  * same settings transaction, so account and backup pages share the caller's transaction. The
- * component keeps only long-lived collaborators and creates new page factories on each call.
+ * component keeps only long-lived collaborators and creates new page factories on each call. The
+ * page assembly is kept apart from opening the dialog, so the shared transaction is wired in one
+ * place.
  */
 package com.jalvelio.ui.wizard.setup;
 
@@ -26,6 +28,12 @@
 
 @Component
 public class SetupWizardDialogFactory {
+
+    /**
+     * Resource key of the wizard title. It is the same ui.wizard.setup key that names the action
+     * which opens this wizard.
+     */
+    private static final String TITLE_KEY = "ui.wizard.setup";
 
     private final StringResource strRes;
     private final UiAccount uiAccount;
@@ -54,16 +62,28 @@
     }
 
     /**
-     * Account pages come first and backup pages second because SetupPageFactory takes them in that
-     * order. The title uses the same ui.wizard.setup key as the action name, and the styling comes
-     * from the wizard entry of UiStyles.
+     * Opens a fresh setup wizard. The title comes from TITLE_KEY and the styling from the wizard
+     * entry of UiStyles; the pages come from createPageFactory.
      */
     public WizardContentView create(DefaultsDto defaults, UiSettingsTransaction transaction, BackupWizardModel model, UiProxyModelContext.ProxyModel proxyModel) {
-        AccountWizardPageFactory accountPageFactory = accountWizardStepsFactory.create(false, defaults, transaction, proxyModel);
+        SetupPageFactory pageFactory = createPageFactory(defaults, transaction, model, proxyModel);
+        return wizardDialogFactory.createWizard(
+                UiText.resource(TITLE_KEY), uiStyles.getWizard(), pageFactory);
+    }
+
+    /**
+     * Joins new account and backup page factories, account pages first and backup pages second,
+     * because SetupPageFactory takes them in that order. Both part factories get the same settings
+     * transaction, so the account and backup pages share the caller's transaction.
+     */
+    private SetupPageFactory createPageFactory(DefaultsDto defaults,
+                                               UiSettingsTransaction transaction,
+                                               BackupWizardModel model,
+                                               UiProxyModelContext.ProxyModel proxyModel) {
+        AccountWizardPageFactory accountPageFactory =
+                accountWizardStepsFactory.create(false, defaults, transaction, proxyModel);
         BackupWizardPageFactory backupPageFactory = backupWizardStepsFactory.create(model, transaction);
-        SetupPageFactory pageFactory = new SetupPageFactory(strRes, accountPageFactory, backupPageFactory, uiAccount);
-        return wizardDialogFactory.createWizard(
-                UiText.resource("ui.wizard.setup"), uiStyles.getWizard(), pageFactory);
+        return new SetupPageFactory(strRes, accountPageFactory, backupPageFactory, uiAccount);
     }
 
 }
